The VBK binding can build an MCDocInfoModifyVBK message, but it gives no way to turn one into XML text or to read one back. Each caller, the message test included, has to set up its own JAXB context and marshaller. On the way in, nothing checks that the document really has the MCDocInfoModifyVBK root element, so a document with another root could be read without complaint. The package should itself convert a message to and from XML. Incoming documents whose root element is not the expected one should be rejected with a clear error.

The class today is a plain JAXB registry. It has no-argument factories for the five bound types and one element factory, createMCDocInfoModifyVBK. That factory wraps a MCDocInfoModifyVBKType in a JAXBElement under the QName held in _MCDocInfoModifyVBK_QNAME, namespace "pr", local name MCDocInfoModifyVBK. Its comment explains why: the bound types carry no @XmlRootElement. The wrapper is the only way to give a message a root element, so the registry is the one place that knows how a complete message document looks.

What the registry does not do is use that knowledge. Marshalling still needs a JAXBContext, a Marshaller and a writer, and each caller has to put those together. The message test probably has its own marshal helper for exactly this reason. Unmarshalling is the weaker side. Since the types have no root annotation, reading a message means either an untyped unmarshal plus a cast of the returned JAXBElement, or the typed overload that takes a declared class. The typed overload accepts any root element name at all and simply binds its content to the requested type. A caller who picks it can read a document rooted at some other element as if it were a VBK modification, and nothing notices.

I want the registry to offer two instance methods next to the factories. One marshals a MCDocInfoModifyVBKType to a String. The other unmarshals a String into a MCDocInfoModifyVBKType. Instance methods fit how the class is already used: callers create an ObjectFactory and call methods on it, so a conversion sits naturally beside createMCDocInfoModifyVBK. The marshal side reuses createMCDocInfoModifyVBK, so there is still exactly one place that decides the root element, its namespace and its null scope. The context is built with JAXBContext.newInstance(ObjectFactory.class). Because the class is an @XmlRegistry, that pulls in every type it can create plus the element declaration, and no package name string has to be repeated.

For reading, I choose the typed unmarshal over a StreamSource wrapped around a StringReader, followed by an explicit comparison of the element name with _MCDocInfoModifyVBK_QNAME. The untyped unmarshal would also refuse unknown roots. But it returns Object, forces a cast of a raw JAXBElement, and on a mismatch fails with a generic unexpected-element message. The explicit check gives a typed result and a message that states both names. It also holds for a root that JAXB would otherwise accept, such as a correctly named element in the wrong namespace. A mismatch throws JAXBException, the same checked exception the JAXB calls in these methods already raise, so callers handle a single exception type.

Take a document whose root is an element named Other in namespace "pr". Today a caller using the typed overload gets a MCDocInfoModifyVBKType back and cannot tell anything is wrong. With the new method the name comparison fails and the call throws a JAXBException reading "Unexpected root element {pr}Other, expected {pr}MCDocInfoModifyVBK", since QName prints itself as the namespace in braces followed by the local part. A document rooted at MCDocInfoModifyVBK in "pr" passes the check, and its value comes back unchanged.

In the other direction, marshalling the empty message from createMCDocInfoModifyVBKType() yields a document whose single root element is MCDocInfoModifyVBK in namespace "pr". That is exactly what the test's own helper produces from createMCDocInfoModifyVBK today, because both go through the same wrapper. I deliberately set no marshaller properties such as formatting or encoding, so the text stays what callers already get from a default marshaller.

There are edge cases. A null message is passed on to createMCDocInfoModifyVBK as before, and whatever JAXB does with a null-valued element still happens; the new method adds no rule of its own. A null XML string fails inside StringReader, which is acceptable for a method whose contract is to parse a document. Each call builds a fresh context. That costs something, but it keeps the registry stateless like the rest of the class, and a hot path can still hold its own context. I leave every existing factory method, the QName constant and the element declaration as they are. The test's direct use of createMCDocInfoModifyVBK with its own marshal helper keeps compiling and keeps producing the same XML.

Beyond the two methods, the class needs imports for JAXBContext, JAXBException, Marshaller, Unmarshaller, StringReader, StringWriter and StreamSource, all from the platform or the JAXB API already in use. Three comments need updating. The class javadoc should say the registry also converts messages. The note on the QName constant should say the name now guards incoming documents too, which makes keeping it equal to package-info even more important. The comment in createMCDocInfoModifyVBK should point at the marshal helper as the place where the wrapper is used.

A test should round-trip a message with a contractor and VBK details through both methods and compare the values read back. It should check that the marshalled text matches what the existing wrapper-plus-marshaller path gives. It should also feed in a document with a different root name, and one with the right local name in a different namespace, and expect a JAXBException that names both the found and the expected element.

@@ -1,9 +1,17 @@
 package ru.rb.ccdea.adapters.mq.binding.vbk;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 
 /**
@@ -18,13 +26,17 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>It also converts a {@link MCDocInfoModifyVBKType} message to and from its
+ * XML text, so callers do not have to build a JAXB context or handle the
+ * root element wrapper themselves.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * This namespace must stay equal to the one in package-info, or the root element will not
-     * share the namespace of the nested elements.
+     * share the namespace of the nested elements. Incoming messages are checked against this
+     * name as well, so a document with any other root element is rejected.
      */
     private final static QName _MCDocInfoModifyVBK_QNAME = new QName("pr", "MCDocInfoModifyVBK");
 
@@ -75,8 +87,40 @@
     @XmlElementDecl(namespace = "pr", name = "MCDocInfoModifyVBK")
     public JAXBElement<MCDocInfoModifyVBKType> createMCDocInfoModifyVBK(MCDocInfoModifyVBKType value) {
         // The bound types carry no @XmlRootElement, so a message is marshalled by wrapping it
-        // here; the null scope declares MCDocInfoModifyVBK as a global element.
+        // here (see marshalMCDocInfoModifyVBK); the null scope declares MCDocInfoModifyVBK as
+        // a global element.
         return new JAXBElement<MCDocInfoModifyVBKType>(_MCDocInfoModifyVBK_QNAME, MCDocInfoModifyVBKType.class, null, value);
     }
 
+    /**
+     * Marshal a {@link MCDocInfoModifyVBKType } to XML text, wrapped in its
+     * MCDocInfoModifyVBK root element.
+     */
+    public String marshalMCDocInfoModifyVBK(MCDocInfoModifyVBKType value) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(createMCDocInfoModifyVBK(value), writer);
+        return writer.toString();
+    }
+
+    /**
+     * Unmarshal XML text into a {@link MCDocInfoModifyVBKType }. The root element must be
+     * MCDocInfoModifyVBK in the same namespace that {@link #createMCDocInfoModifyVBK} uses.
+     */
+    public MCDocInfoModifyVBKType unmarshalMCDocInfoModifyVBK(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        JAXBElement<MCDocInfoModifyVBKType> element =
+                unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), MCDocInfoModifyVBKType.class);
+        // The typed unmarshal binds any root element to the requested type, so the name is checked here.
+        if (!_MCDocInfoModifyVBK_QNAME.equals(element.getName())) {
+            throw new JAXBException("Unexpected root element " + element.getName()
+                    + ", expected " + _MCDocInfoModifyVBK_QNAME);
+        }
+        return element.getValue();
+    }
+
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
 }
